The comments on a graph item state setup rules: an expression is required and may not repeat within one graph, a caption is required, and the item needs something to draw with. Nothing here lets a caller test them, so a badly filled item looks like a good one. Callers should be able to hand over a graph's items and learn every broken rule: which item, which field, and why. Empty expressions count as missing. The contradictory comments on the style and range settings should agree with the check. Existing item behaviour and previously serialized items must stay unaffected.

The item type is a plain holder of four public fields, and its rules live only in comments. The class comment says the expressions of the items in one graph may not repeat. The comments on graphExpression and caption say neither may be null. The style and range comments describe when each of the two is needed. None of this is available to code as a question it can ask.

That matters because of how items come into being. MapContainer creates an item with the empty constructor and then assigns caption, graphExpression, uniformStyle and rangeSetting one at a time. Anything that leaves a field null, or gives two items the same expression, produces an object that looks as ordinary as a correct one. The mistake probably shows up later, as a missing or odd part of a chart, far from the place that caused it.

Before I can check the rules I have to settle what they are, because two comments disagree. The style comment says an item that needs no ranges may set only its style. The range comment says flatly that the range setting cannot be null. Both cannot hold. The style comment also says that the style wins when both are set, so the consistent reading is that rangeSetting is required only while uniformStyle is null. I word both comments that way, and correct the misspelt uniformSyle in the sentences I touch, since a reader has to match that name to the field.

The repetition rule shapes the interface. A single item cannot know whether its expression is used elsewhere, so a check on one item could never cover everything the class comment promises. I therefore take the whole array of items, which is also the form in which MapContainer holds them. Checking one item alone is still possible with an array of one.

I want the result to be a report and not an exception on the first fault. Someone configuring a chart with several items is better served by seeing all the faults at once, and a caller that prefers to throw can do so when the result is not empty. Each entry carries the zero-based index of the item, the name of the field and a message. The index and the field name let a caller react without parsing text. The message is in Chinese, like the existing text the copy constructor throws.

Where the check lives needs some care. The obvious place is a public static method on the item class itself. But the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and constructors. A new public method would change that number, and instances serialized earlier would be refused. Declaring a fixed number now does not help unless it equals the one computed today. A public static nested class adds nothing to that computation, so ItemProblem holds both the result and the find method. It touches only the public fields of the item, which means no accessor has to be generated on the outer class either. I leave a comment saying so, because otherwise the next person may well move the method outward.

Take two items. The first has caption "人口", expression "POP" and a uniform style. The second has a null caption, expression "POP" again, and neither style nor range setting. Today both are simply objects with fields, and nothing in the class says the second is unusable. With the check, find returns three entries, all with index 1: first graphExpression, with the message "graphExpression与索引为0的统计项重复", then caption, then rangeSetting. The first item yields nothing.

A second input covers the awkward shapes: a null element followed by an item whose expression is "", whose caption is "" and whose range setting is present. The result has two entries. Index 0 has a null field name, since the element itself is missing and no field can be blamed. Index 1 names graphExpression because the text is empty. The empty caption passes, as the rule for captions speaks only of null and a blank label is a reasonable wish.

Treating an empty expression as missing goes slightly beyond the present comment, which mentions only null. ThemeGraph already tests graphExpression for both null and zero length before going on with an item, so the two would disagree if I accepted "". I extend the field comment to say so. I do not trim: a string of spaces has a length above zero and passes that test in ThemeGraph, and I prefer to match it over inventing a stricter rule.

Repetition is decided by exact string equality. Whether "pop" and "POP" name the same field depends on the data source, and this type has no knowledge of that, so I make no claim about it. For an expression used three times, the second and third entries both point to the first use, because the map keeps the first index and is never overwritten. Missing expressions return before reaching the map, so two items with empty expressions are each reported as missing and never as repeats of each other.

An item with both a style and a range setting is not a fault. The comment defines what happens then, and reporting it would turn documented use into an error. I add that to the comment so nobody expects a warning. I also do not look inside the range setting. ThemeGraph already asks it whether it has valid items and whether its rangeExpression is filled, and repeating those questions here would give two places to keep in step. The comment on the nested class states this limit.

A null array is a different matter from a bad item: there is nothing to index, and returning an empty result would read as approval. I throw IllegalArgumentException, which is what the copy constructor does for a null source. An empty array returns an empty result, since no item breaks a rule; whether a graph may have no items at all is a question for the graph.

The constructors keep doing exactly what they do. The empty one has to produce an incomplete item, because MapContainer fills it afterwards, and the copy constructor should reproduce a faulty item faithfully. Enforcing the rules in either would break uses that work today. I only say in their comments that a fresh item does not satisfy the rules yet and that copying does not check them. Nothing calls the check by itself, so adopting it in ThemeGraph or MapContainer remains a separate decision.

Tests should pin the two examples above, including the order of entries, which follows the array and then expression, caption and display setting within an item. I would add a triple repetition to prove that the reported index is the first one, an item with only a style and one with only a range setting to prove that each suffices, and an item with both. The null array and the empty array deserve a case each. A last one should compare the serialVersionUID that ObjectStreamClass gives for the item class before and after, as that is the promise most easily broken unnoticed.

@@ -2,17 +2,25 @@
  * Holds one item of a graph theme: the expression being counted, a caption, and either a uniform
  * Style or a ThemeRange range setting. The copy constructor shares the two strings and builds new
  * Style and ThemeRange objects for non-null members. equals and hashCode cover the same four
- * fields.
+ * fields. The nested ItemProblem class checks an array of items against the rules stated in the
+ * field comments and describes each place where a rule is broken.
  */
 package com.torrerio.services.commontypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 统计项设置类。
  * <p>
  * 统计项设置类用于设置同一图表中不同统计项的显示属性，即参与统计的各项的外观属性设置等。同一个图表中的各统计项的字段或字段表达式不可重复。
  * </p>
+ * <p>
+ * 各属性的设置规则不会自动检查，可以通过{@link ItemProblem#find(ThemeGraphItem[])}检查同一图表的所有统计项。
+ * </p>
  * 
  */
 public class ThemeGraphItem implements Serializable {
@@ -20,7 +28,7 @@
 	/**
 	 * 记录参与统计的要素类字段表达式或者具体的值。
 	 * <p>
-	 * 不能为null
+	 * 不能为null或空字符串，并且在同一个图表中不可重复。
 	 * </p>
 	 * 
 	 */
@@ -31,10 +39,10 @@
 	 * 对于不需要再进行分段显示的参与统计的统计项，可仅设置其“风格”属性。 仅对标签和点风格有效。
 	 * </p>
 	 * <p>
-	 * 对于需要进行分段显示的统计项，只需要设置uniformSyle为null即可。
-	 * </p>
-	 * <p>
-	 * 如果rangeSetting和uniformSyle同时为非null时，将按照uniformSyle来风格来显示子项。
+	 * 对于需要进行分段显示的统计项，需要设置uniformStyle为null，并设置rangeSetting。
+	 * </p>
+	 * <p>
+	 * 如果rangeSetting和uniformStyle同时为非null时，将按照uniformStyle的风格来显示子项，这不算作设置问题。
 	 * </p>
 	 * 
 	 */
@@ -43,7 +51,7 @@
 	 * 分段设置参数。 分段专题图的子项设置，在此主要包括分段间的渐变变化和风格设置等。
 	 * </p>
 	 * <p>
-	 * 不能为null。 对于需要通过字段或者字段表达式进行统计的统计子项，需要设置相应的分段设置字段或者字段表达式表达式。
+	 * 当uniformStyle为null时，不能为null。 对于需要通过字段或者字段表达式进行统计的统计子项，需要设置相应的分段设置字段或者字段表达式。
 	 * </p>
 	 * 
 	 */
@@ -51,7 +59,7 @@
 	/**
 	 * 显示的文本。
 	 * <p>
-	 * 不能为null。
+	 * 不能为null，可以为空字符串。
 	 * </p>
 	 * 
 	 */
@@ -59,12 +67,18 @@
 
 	/**
 	 * 构造函数。
+	 * <p>
+	 * 所有属性的初始值均为null，需要设置各属性之后才符合设置规则。
+	 * </p>
 	 */
 	public ThemeGraphItem() {
 	}
 
 	/**
 	 * 拷贝构造函数。
+	 * <p>
+	 * 按原样拷贝各属性，不检查源对象是否符合设置规则。
+	 * </p>
 	 * 
 	 * @param items
 	 *            要拷贝的源对象。
@@ -196,4 +210,92 @@
 
 		return hash;
 	}
+
+	/**
+	 * 统计项设置问题类。
+	 * <p>
+	 * 每个对象描述一组统计项中一处不符合设置规则的地方。检查时只读取统计项，不做任何修改。
+	 * </p>
+	 * <p>
+	 * 不检查rangeSetting内部的分段设置是否有效。
+	 * </p>
+	 */
+	public static class ItemProblem {
+
+		// The check lives in a nested class on purpose. ThemeGraphItem declares no
+		// serialVersionUID, so a new public method on it would change the computed value and
+		// make items serialized earlier unreadable.
+
+		/**
+		 * 有问题的统计项在数组中的索引，从0开始。
+		 */
+		public final int index;
+		/**
+		 * 有问题的属性名。统计项本身为null时，此值为null。
+		 */
+		public final String fieldName;
+		/**
+		 * 问题的文字说明。
+		 */
+		public final String message;
+
+		private ItemProblem(int index, String fieldName, String message) {
+			this.index = index;
+			this.fieldName = fieldName;
+			this.message = message;
+		}
+
+		/**
+		 * 检查同一图表的所有统计项是否符合设置规则。
+		 * 
+		 * @param items
+		 *            同一图表的所有统计项。
+		 * @return 发现的所有问题，按统计项的顺序排列。没有问题时返回长度为0的数组。
+		 */
+		public static ItemProblem[] find(ThemeGraphItem[] items) {
+			if (items == null) {
+				throw new IllegalArgumentException("不能检查空的统计项数组");
+			}
+			List<ItemProblem> problems = new ArrayList<ItemProblem>();
+			// Maps each expression to the index of the first item that uses it.
+			Map<String, Integer> firstUses = new HashMap<String, Integer>();
+
+			for (int i = 0; i < items.length; i++) {
+				ThemeGraphItem item = items[i];
+				if (item == null) {
+					problems.add(new ItemProblem(i, null, "统计项不能为null"));
+					continue;
+				}
+
+				checkExpression(i, item.graphExpression, firstUses, problems);
+
+				if (item.caption == null) {
+					problems.add(new ItemProblem(i, "caption", "caption不能为null"));
+				}
+
+				// Either setting is enough to draw the item; uniformStyle wins if both are set.
+				if (item.uniformStyle == null && item.rangeSetting == null) {
+					problems.add(new ItemProblem(i, "rangeSetting", "uniformStyle和rangeSetting不能同时为null"));
+				}
+			}
+
+			return problems.toArray(new ItemProblem[problems.size()]);
+		}
+
+		private static void checkExpression(int index, String expression, Map<String, Integer> firstUses,
+				List<ItemProblem> problems) {
+			// A missing expression is never recorded, so it is not reported as a repeat as well.
+			if (expression == null || expression.length() <= 0) {
+				problems.add(new ItemProblem(index, "graphExpression", "graphExpression不能为空"));
+				return;
+			}
+
+			Integer first = firstUses.get(expression);
+			if (first == null) {
+				firstUses.put(expression, Integer.valueOf(index));
+			} else {
+				problems.add(new ItemProblem(index, "graphExpression", "graphExpression与索引为" + first + "的统计项重复"));
+			}
+		}
+	}
 }
